The play-history card goes stale when it is reused. Cards are recycled, and when the bound entry has no data, or no video part, nothing is updated, so the card keeps showing the previous video's poster, title, channel and progress. An entry without a video part also loses its title and year, even though neither depends on that part. The card should always match the current entry: show every field the entry can supply, leave the rest empty, and hide the progress bar when no duration is stored to measure playback against.

Today onBindData is a single nest of null checks. It only touches the views when the item, its VideoData and the YoutubeVideo from getYtb() are all non-null. The comment above the nest says so directly: in every other case the views keep whatever they showed before. For a card that is built once and never reused, that would only leave the layout's defaults on screen. This card goes through a shared factory, though, and a card view in a history list is almost certainly recycled. An entry with a missing video part would then show the poster, title, channel name, duration and progress of whichever entry used the view last. In a history list, that means a row that claims to be a different video than the one a tap opens.

There is a second gap inside the nest. The title comes from videoData.getTitle() and the year from videoData.getImdb(). Neither needs the YoutubeVideo. Because both sit inside the youtubeVideo != null branch, an entry that has movie info but no video part loses its title, even though all the data for it is there. The progress computation has the same problem: it reads only getPosition() and getDuration() on the VideoData, yet it runs only when the video part exists.

The fix I want is to reset, then fill. Every view is cleared at the start of each bind, and then each view is set from the part of the entry that actually feeds it. I considered an else branch at each level that clears the views, but there are three nested null checks and each would need the same clearing code. It is easy to forget a view in one of them. A single resetViews method called first is shorter, and it makes the rule plain: nothing survives from the previous bind. After the reset, onBindData can return early when the item or its data is null. That also flattens the nesting, which makes the remaining logic easier to follow.

The reset covers all five views. The poster gets setImageDrawable(null). The loader call already passes DefaultResources.getDefaultCoverRes() as the placeholder, so when a video part is present the poster still ends up with the default cover while the image loads. When no video part is present, the poster is simply empty rather than the old thumbnail. The three text views are set to an empty string. The progress bar goes back to 0 and is made invisible.

I use View.INVISIBLE rather than GONE on purpose. The bar sits inside a list row, and GONE would collapse its space, so rows with and without a stored duration would differ in height. INVISIBLE keeps the row layout stable and only stops an empty track from suggesting that the video was opened and watched to 0%. View is already imported for the click handler, so no new import is needed.

The title logic moves into a buildName helper that takes the VideoData and returns the string. The rule stays exactly as it is: the year is appended in parentheses with no space, and only when the formatted title is non-empty and getYear() is positive. onBindData calls it before looking at the video part. The poster load, the channel nickname in the category line and the formatted duration text stay inside the youtubeVideo != null check, because those are the values that really come from YoutubeVideo.

Progress moves into bindProgress. It reads the stored duration into a local long, which also works if the getter returns an int. It returns early, leaving the bar reset and invisible, when the duration is not positive. Otherwise it sets the same percentage as today and makes the bar visible. The float cast on the position stays, and the comment about integer division moves with it. I leave values above 100 or below 0 to ProgressBar, which constrains progress to its range itself; adding my own clamp would duplicate that.

Two examples. Take an entry whose title is "Heat", whose movie info has year 1995, and which has no video part, bound to a view that last showed some other video. Today nothing is set: the row shows the other video's title, channel, duration and progress. After the change the title reads "Heat(1995)", the category and duration lines are empty, the poster is cleared, and the bar is hidden unless a duration is stored. Now take an entry with a video part, stored position 30000 and duration 120000. Today and afterwards alike the bar shows 0.25 * 100 = 25. The only difference is that it is now explicitly made visible. With the same entry but a stored duration of 0, the bar today shows progress 0 and stays visible; afterwards it is invisible.

Callers are unaffected. The factory still constructs the card with a Context. onBindData keeps its signature, and onCardClick and getLayoutResourceId do not change. The file header comment describes the old rule that everything comes from the video part, so it has to be rewritten: it should say that the views are cleared, that the title and year are filled without the video part, and that the bar stays invisible without a stored duration. The comment that described the stale behaviour goes away, and a comment explaining the reset replaces it.

A test should bind a fully populated entry and then an entry with no video part to the same card. It should check that the second bind leaves the category and duration texts empty, shows the new title with its year, and leaves no old progress. It should also bind a null item after a populated one and expect every text empty and the bar invisible. Finally, it should pin the 30000 of 120000 case at 25 with the bar visible, and a zero duration with the bar invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one play-history video. initViews looks up the poster, title, channel name, duration text
- * and progress bar. onBindData fills them from the VideoData's video part and adds the release
- * year from the movie info when there is one. The progress bar shows how far playback got as a
- * percentage of the stored duration, and a tap on the card posts a play-detail event.
+ * and progress bar. onBindData first clears them all and then fills each from whatever part of the
+ * VideoData is present: the title and the release year from the movie info need no video part,
+ * while the poster, channel name and duration text come from the video part. The progress bar shows
+ * how far playback got as a percentage of the stored duration and stays invisible when no duration
+ * is stored, and a tap on the card posts a play-detail event.
  */
 package tv.yixia.tube.card2;
 
@@ -52,37 +54,25 @@
 
     @Override
     protected void onBindData(CardItem<VideoData> cardItem) {
-        // Nothing is updated when the item, its data or its video part is null, so the views keep
-        // whatever they showed before.
-        if (cardItem != null) {
-            VideoData videoData = cardItem.getData();
-            if (videoData != null) {
-                YoutubeVideo youtubeVideo = videoData.getYtb();
-                MovieInfo imdbData = videoData.getImdb();
-                if (youtubeVideo != null) {
-                    if (posterImg != null) {
-                        ImageLoader2.getInstance().loadImage(getContext(), posterImg, youtubeVideo.getThumbnail(), DefaultResources.getDefaultCoverRes());
-                    }
-                    StringBuilder nameSb = new StringBuilder(StringUtils.formatText(videoData.getTitle()));
-                    // The year is appended only to a non-empty title and only when it is positive,
-                    // with no space: title "Heat" and year 1995 give "Heat(1995)".
-                    if (nameSb.length() > 0 && imdbData != null && (imdbData.getYear() > 0)) {
-                        nameSb.append("(");
-                        nameSb.append(imdbData.getYear());
-                        nameSb.append(")");
-                    }
-                    nameTxt.setText(nameSb.toString());
-                    // The channel nickname goes into the category line.
-                    categoryTxt.setText(StringUtils.formatText(youtubeVideo.getNickName()));
-                    durationTxt.setText(StringUtils.formatText(TimeFormat.formatDuration(youtubeVideo.getDuration())));
-                    // Percent watched, guarded against a zero or negative duration. Position 30000
-                    // of duration 120000 gives 0.25 * 100 = 25. Casting the position to float
-                    // first avoids integer division, which would give 0 for any position below the
-                    // duration.
-                    durationPb.setProgress(videoData.getDuration() > 0L ? (int) ((float) videoData.getPosition() / videoData.getDuration() * 100.0F) : 0);
-                }
+        // Cards are recycled, so every view is cleared first; whatever the current item cannot
+        // supply then stays empty instead of showing the previous entry.
+        resetViews();
+        VideoData videoData = cardItem != null ? cardItem.getData() : null;
+        if (videoData == null) {
+            return;
+        }
+        // The title and year do not depend on the video part, so they are shown even without it.
+        nameTxt.setText(buildName(videoData));
+        YoutubeVideo youtubeVideo = videoData.getYtb();
+        if (youtubeVideo != null) {
+            if (posterImg != null) {
+                ImageLoader2.getInstance().loadImage(getContext(), posterImg, youtubeVideo.getThumbnail(), DefaultResources.getDefaultCoverRes());
             }
+            // The channel nickname goes into the category line.
+            categoryTxt.setText(StringUtils.formatText(youtubeVideo.getNickName()));
+            durationTxt.setText(StringUtils.formatText(TimeFormat.formatDuration(youtubeVideo.getDuration())));
         }
+        bindProgress(videoData);
     }
 
     @Override
@@ -94,4 +84,43 @@
     protected int getLayoutResourceId() {
         return R.layout.tb_history_video_item;
     }
+
+    private void resetViews() {
+        if (posterImg != null) {
+            posterImg.setImageDrawable(null);
+        }
+        nameTxt.setText("");
+        categoryTxt.setText("");
+        durationTxt.setText("");
+        durationPb.setProgress(0);
+        // INVISIBLE rather than GONE keeps the row height the same with or without progress.
+        durationPb.setVisibility(View.INVISIBLE);
+    }
+
+    private String buildName(VideoData videoData) {
+        StringBuilder nameSb = new StringBuilder(StringUtils.formatText(videoData.getTitle()));
+        MovieInfo imdbData = videoData.getImdb();
+        // The year is appended only to a non-empty title and only when it is positive,
+        // with no space: title "Heat" and year 1995 give "Heat(1995)".
+        if (nameSb.length() > 0 && imdbData != null && (imdbData.getYear() > 0)) {
+            nameSb.append("(");
+            nameSb.append(imdbData.getYear());
+            nameSb.append(")");
+        }
+        return nameSb.toString();
+    }
+
+    private void bindProgress(VideoData videoData) {
+        long duration = videoData.getDuration();
+        // Without a positive stored duration there is nothing to measure against, so the bar
+        // stays reset and invisible.
+        if (duration <= 0L) {
+            return;
+        }
+        // Percent watched. Position 30000 of duration 120000 gives 0.25 * 100 = 25. Casting the
+        // position to float first avoids integer division, which would give 0 for any position
+        // below the duration.
+        durationPb.setProgress((int) ((float) videoData.getPosition() / duration * 100.0F));
+        durationPb.setVisibility(View.VISIBLE);
+    }
 }
